Getting a device identifier fails on the first hiccup. If the identifier service times out, the connection drops, or the service briefly answers with a server error, the listener is told of a failure straight away and no identifier is obtained or saved. Callers that need one before login or payment have to start over.

Transient problems should be retried a few times, with a growing pause between attempts, before failure is reported. Client errors, unreadable responses and cancelled requests should still fail at once. The final failure text should stay exactly as it is today.

At present `requestNewIdentification` builds a `DnaServerRequest` from a fresh `DeviceAnalyzer` and enqueues one call to `createDeviceIdentifier`. Its callback does one of three things. A 2xx response with a body is stored through `DnaStorage.set` and passed to `onDnaSuccess`. Any other response becomes `onDnaFail("HTTP " + code + " " + message)`. A transport failure becomes `onDnaFail(new Exception(t).getMessage())`. There is exactly one attempt. A mobile device on a flaky network, or a service that answers 503 for a moment, loses the identifier for the whole flow. Login and payment both ask for one, and in the payment path a token is passed in, so a lost identifier there costs the user a step.

The weakness is that every failure is treated the same, although the cause differs. A 4xx status or an empty 2xx body is not fixed by asking again. A parse error is not either. A timeout, a refused connection, an unknown host or a 5xx often is. Retrofit reports the first group as a `Response` that is non-successful or has no body, or as a non-IO `Throwable` in `onFailure`. It reports network trouble as an `IOException`. That gives me a clean split without inspecting messages.

I put the retry inside the existing anonymous `Callback` rather than writing a separate loop around `requestNewIdentification`. Calling the public method again would rebuild the device data and start a new callback each time. It would also call the listener's failure path in between, or need a second listener. Retrofit's `Call.clone()` gives a fresh call with the same request. Enqueuing it with the same callback instance keeps all state in one place: the `responses` and `dnaId` arrays, the listener, and an attempt counter held as a field of the anonymous class. That field can be a plain mutable `int` because it lives in the object, not in a captured local.

For the pause I use `android.os.Handler` on `Looper.getMainLooper()`. `Handler.postDelayed` is already part of the platform the file builds against. Constructing the handler with an explicit looper works no matter which thread calls `requestNewIdentification`. Sleeping in the callback is not an option, because callbacks probably arrive on the main thread. The delay starts at `FIRST_RETRY_DELAY_MS` (1000) and doubles each time, computed as `FIRST_RETRY_DELAY_MS << (attempts - 1)`. `MAX_ATTEMPTS` is 3 in total. With those values the first retry waits 1000 ms and the second 2000 ms. The listener hears of a transient failure only after three real attempts. Both numbers are private constants, so they can be tuned without touching the logic.

The helper `retry(call)` returns false when the call was cancelled or the attempt budget is used up. Otherwise it schedules `call.clone().enqueue(self)` and returns true. Inside the `Runnable`, `this` would be the runnable, so I capture the callback as `self` first. In `onResponse` I check `response.code() >= 500 && retry(call)` before the existing failure check. A 5xx on the last attempt therefore falls through to the unchanged branch and produces the same "HTTP 5xx ..." text as today. In `onFailure` the check is `t instanceof IOException && retry(call)`. Once that is exhausted, the existing `new Exception(t).getMessage()` line runs unchanged. Callers see exactly the same success and failure shapes. The only visible difference is that failure comes later, and sometimes success comes instead.

Two examples make this concrete. First, the service answers 503 "Service Unavailable" and then 200 with a body. Today the listener gets `onDnaFail("HTTP 503 Service Unavailable")` and nothing is stored. With the change, the first answer schedules a retry after 1000 ms. The second answer is stored and `onDnaSuccess` fires. Second, the service answers 400 "Bad Request". That is below 500, so no retry is attempted. The listener gets `onDnaFail("HTTP 400 Bad Request")` at once, as today. A `SocketTimeoutException` on all three attempts gives retries at 1000 ms and 2000 ms. Then the listener gets the same message `new Exception(t).getMessage()` would give today for the third exception, "java.net.SocketTimeoutException: ..." with the exception's own text.

Edge cases. A cancelled call reports `onFailure` with an `IOException` in Retrofit. Without the `isCanceled()` check, cancellation would turn into a retry, so it fails immediately instead. A 2xx with an empty body is still not retried. The return value of `requestNewIdentification` is still `dnaId[0]` read right after enqueue, so it stays normally null. The comment about relying on the listener remains true. `askForIdentification` goes through the same method and gains the same behaviour. Its doc comment stays accurate. Nothing about what is sent or stored changes. Each retry sends the same request object, and `DnaStorage.set` is still called only on success.

Comments need mending. The class header says "On any failure the listener receives an error text instead". That should now say transient failures are retried first. The comment above the failure check in `onResponse` needs to say that server errors are retried while attempts remain. The imports gain `Handler`, `Looper` and `java.io.IOException`.

A test should pin down several cases. A 5xx followed by a 2xx stores once and calls `onDnaSuccess` once with no `onDnaFail`. Three 5xx answers produce exactly one `onDnaFail` with the last status text. A 4xx produces one `onDnaFail` and no second request. A non-IO throwable is not retried. A cancelled call is not retried. With a mock web server and a shadowed main looper, the test can also check that the second request waits about 1000 ms and the third about 2000 ms.

@@ -1,22 +1,33 @@
 /*
  * Gets a device identifier from preferences when one is saved, or else by posting freshly
  * collected device data to the identifier service. The network call is asynchronous. On success
- * the response is saved through DnaStorage and passed to the listener. On any failure the listener
- * receives an error text instead.
+ * the response is saved through DnaStorage and passed to the listener. Transient failures (network
+ * errors and server errors) are retried a few times with a growing pause; once attempts run out, or
+ * on any other failure, the listener receives an error text instead.
  */
 package br.com.obnelia.pslibs.checkout_in_app.psessentials.dna;
 
 import br.com.obnelia.pslibs.checkout_in_app.wallet.api.Configuration;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 @Keep
 public class DnaManager
 {
+    // Attempts made in total for one request before the listener is told of a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Returns the stored identifier at once when present. Otherwise it starts a request with an
      * empty library version, and its return value is that of requestNewIdentification, normally
@@ -44,13 +55,25 @@
         final DnaServerResponse[] responses = {null};
         final DnaId[] dnaId = {null};
 
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         Configuration.getApi(API.class).createDeviceIdentifier(publicApiToken, dnaServer).enqueue(new Callback<DnaServerResponse>()
         {
+            // Attempts already made, the one just answered included.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<DnaServerResponse> call, Response<DnaServerResponse> response)
             {
-                // Non-2xx statuses and empty bodies both count as failures, reported as text such
-                // as "HTTP 500 Internal Server Error". Nothing is stored in that case.
+                // Server errors (5xx) are usually transient and are retried while attempts remain.
+                if(response.code() >= 500 && retry(call))
+                {
+                    return;
+                }
+
+                // Other non-2xx statuses, exhausted server errors and empty bodies count as
+                // failures, reported as text such as "HTTP 500 Internal Server Error". Nothing is
+                // stored in that case.
                 if(!response.isSuccessful() || response.body() == null)
                 {
                     dnaListener.onDnaFail("HTTP " + response.code() + " " + response.message());
@@ -67,7 +90,40 @@
             @Override
             public void onFailure(Call<DnaServerResponse> call, Throwable t)
             {
+                // IOException covers timeouts, refused connections and unknown hosts; anything
+                // else, such as a body that cannot be parsed, is not helped by trying again.
+                if(t instanceof IOException && retry(call))
+                {
+                    return;
+                }
+
                 dnaListener.onDnaFail(new Exception(t).getMessage());
+            }
+
+            // Schedules a fresh copy of the call after a growing pause. Returns false when the call
+            // was cancelled or no attempts remain, so the caller reports the failure instead.
+            private boolean retry(final Call<DnaServerResponse> call)
+            {
+                if(call.isCanceled() || attempts >= MAX_ATTEMPTS)
+                {
+                    return false;
+                }
+
+                final long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                attempts++;
+
+                final Callback<DnaServerResponse> self = this;
+
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+
+                return true;
             }
         });
 
